The first tap on the playback-speed control does more work than later ones. The whole speed popup is built inside the click, on the main thread, right before it is shown, so the tap can stutter while a video is playing. When playback speed is supported, opening the popup should normally cost no more the first time than afterwards, and the player's start-up should not become slower in exchange. A tap that comes very early must still work. Choosing a speed, the label text and hiding the popup must behave as they do now.

The speed branch of onClick checks whether videoPlayerSpeedMenu is null, constructs the menu if so, and then calls showAsDropDown. Every later tap goes straight to showAsDropDown. The first tap therefore pays for the construction as well, synchronously, on the thread that also has to draw the pressed state and keep the player's interface moving. The constructor probably inflates a layout and sets up a popup window, which is the sort of work that can cost a frame or more.

This is the one moment where the cost is visible, because the user has just touched the screen and is waiting for something to appear. The menu depends on very little: its constructor takes only mContext and a listener. The anchor view, mTvVideoSpeed, is handed over at show time. So nothing in the arguments ties the construction to the tap, and it can happen earlier.

Building it directly in initialView would be the simplest move, but that only shifts the cost to the moment the player opens, which is worse for people who never touch the speed control. Posting a Runnable on a view has a similar flaw, since it may run before the first frame has been drawn. An idle handler on the main looper's queue fits better: it is called when the queue has no message ready to run, so it gives way to pending layout and input work. initialView touches views, so it runs on the main thread and Looper.myQueue() returns the right queue.

The warm-up hangs on the existing canPlaybackSpeed check. When root reports no speed support, the control is set to GONE and nothing is scheduled, because a popup that can hardly be opened is not worth building. If the control is made visible again later and clicked, the menu is built in the click, just as today. When speed is supported, the new else branch schedules the work. mTvVideoSpeed is looked up a few lines further down, but the handler cannot run until the current message has finished, so the field is set by then.

Construction moves into one private method, getSpeedMenu, which both the idle handler and the click use. It keeps the null check, so whichever comes first builds the menu and the other finds it ready. Both run on the main thread, so they cannot interleave and no locking is needed. The listener moves over unchanged: it sets the label to the float followed by "X", starts playback through doPlay(true) if the video is not playing, and then calls setPlaybackSpeed.

Take a player with speed support where the user waits a moment and then taps. Under the present lines videoPlayerSpeedMenu is null at the tap, so the click constructs the menu and then shows it. Under the new lines the idle handler has already filled the field, so the click only shows it. Choosing 1.5 gives the label "1.5X" in both cases. If the tap arrives before the queue ever goes idle, the new click builds the menu itself, and the handler later finds it non-null and does nothing more.

There is one side effect to handle in hidePopupWindow. It currently uses a non-null menu as its condition for calling dissmiss, and today a non-null menu has always been through showAsDropDown. With early construction that no longer holds, and hiding would start to reach a menu that was never opened. I don't know that dissmiss tolerates that, so I don't want to rely on it. A speedMenuShown flag, set in the click just before showing, takes over as the condition. With no tap, the method skips the call now because the field is null, and it will skip it because the flag is false. After one tap it calls dissmiss in both versions.

The handler also checks mContext.isFinishing(), so a player that is closed before the queue goes idle does not build a popup for nothing. It returns false, which unregisters it after one run. Should initialView run twice, a second handler is harmless, because getSpeedMenu returns the existing menu. The price is some memory for one popup in sessions where nobody changes the speed, which I accept for a single small menu.

I leave the device popup on first use, since preparing it ahead might start a search for devices that nobody asked for. The directory popup also stays lazy; it is given root, and its content may well depend on data that is not loaded yet. The class comment says that popups are built on first use and reached once they exist, so it has to be corrected for the speed popup.

A test should pin down four things: after initialView with speed support and an idle main looper, a tap shows the menu that was already built; a tap before idle still opens it, and only one menu is ever created; without speed support nothing is built by idling; and hidePopupWindow before any tap never reaches dissmiss. Checking that a chosen speed on a paused video still calls doPlay before setPlaybackSpeed would guard the moved listener.

@@ -1,15 +1,20 @@
 /*
  * Runs the video player's title bar. Back, share, directory, playback-speed and push-to-screen
- * clicks either go to the player activity root or open a popup that is built on first use.
+ * clicks either go to the player activity root or open a popup. The directory and device popups
+ * are built on first use. The speed popup is built ahead, once the main thread is idle after
+ * initialView, or by the first click if that comes sooner.
  * initialView must run before initialData and before any click, because it finds the views and
- * registers this object as their listener. The popups are kept for reuse. hidePopupWindow, release
- * and notifyDataSetChanged reach them only once they exist. When a TV device is picked,
+ * registers this object as their listener. The popups are kept for reuse. release and
+ * notifyDataSetChanged reach them only once they exist, and hidePopupWindow reaches the speed
+ * popup only once it has been opened. When a TV device is picked,
  * onPushScreen opens PushScreenActivity with the current item's name and URL.
  */
 package com.weldadex.mediaplay;
 
 import com.dorvetra.migu.R;
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 	
 	private DirectoryMenu directoryMenu;
 	private VideoPlayerSpeedMenu videoPlayerSpeedMenu;
+	private boolean speedMenuShown;
 	private View videoSpeedBody;
 	private TextView mTvVideoSpeed;
 	
@@ -51,6 +57,8 @@
 		// so a click only happens if it is made visible again.
 		if(!root.canPlaybackSpeed()) {
 			videoSpeedBody.setVisibility(View.GONE);
+		} else {
+			warmUpSpeedMenu();
 		}
 		videoSpeedBody.setOnClickListener(this);
 			
@@ -92,23 +100,8 @@
 			
 			root.hideFloatWindow();
 		} else if(v == videoSpeedBody) {
-			if(videoPlayerSpeedMenu == null) {
-				videoPlayerSpeedMenu = new VideoPlayerSpeedMenu(mContext, new VideoPlayerSpeedMenu.SpeedChooseListener() {
-					
-					@Override
-					public void onChoose(float speed) {
-						// The label is the float plus "X", e.g. 1.5 shows "1.5X". A paused video
-						// is started first, then given the chosen speed.
-						mTvVideoSpeed.setText(speed+"X");
-						if(!root.isPlaying()) {
-							root.doPlay(true);
-						}
-						root.setPlaybackSpeed(speed);
-					}
-				});
-			}
-
-			videoPlayerSpeedMenu.showAsDropDown(mTvVideoSpeed);
+			speedMenuShown = true;
+			getSpeedMenu().showAsDropDown(mTvVideoSpeed);
 			
 		} else if(v == pushScreen) {
 			if(searchTvDeviceView == null) {
@@ -119,8 +112,43 @@
 		}
 	}
 	
+	private void warmUpSpeedMenu() {
+		// Waits for an idle main thread, so neither start-up nor the first click pays for the popup.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			
+			@Override
+			public boolean queueIdle() {
+				if(!mContext.isFinishing()) {
+					getSpeedMenu();
+				}
+				// One run is enough, false unregisters the handler.
+				return false;
+			}
+		});
+	}
+	
+	private VideoPlayerSpeedMenu getSpeedMenu() {
+		if(videoPlayerSpeedMenu == null) {
+			videoPlayerSpeedMenu = new VideoPlayerSpeedMenu(mContext, new VideoPlayerSpeedMenu.SpeedChooseListener() {
+				
+				@Override
+				public void onChoose(float speed) {
+					// The label is the float plus "X", e.g. 1.5 shows "1.5X". A paused video
+					// is started first, then given the chosen speed.
+					mTvVideoSpeed.setText(speed+"X");
+					if(!root.isPlaying()) {
+						root.doPlay(true);
+					}
+					root.setPlaybackSpeed(speed);
+				}
+			});
+		}
+		return videoPlayerSpeedMenu;
+	}
+	
 	public void hidePopupWindow() {
-		if(videoPlayerSpeedMenu != null) {
+		// The menu may have been built ahead without ever being opened.
+		if(speedMenuShown) {
 			videoPlayerSpeedMenu.dissmiss();
 		}
 	}
